The calendar page of the schedule list can only ever list one day. Every tap on a date narrows the list to that date, and tapping the date already listed just fetches the same rows again. Someone planning ahead has to walk through the month day by day.

Let a tap on the day that is currently listed show all schedules of that day's month instead, and let the next tap on any day go back to that single day. This also applies to today, which is listed when the page opens. Tapping a different day must work as it does now.

The day tap handler formats the tapped date once and writes that same string into both startdate and enddate of a fresh SearchDate. The opening state does the same with today's date in initTaskListParams. So the two places that set a range here both produce a range of exactly one day, and nothing in the calendar lets a user ask for anything wider, although the request already carries a separate start and end.

A second tap on the day already listed is the natural spot for the wider view. At present it does no new work: it stores an equal range, resets pageNum, clears the rows and loads the same day again. Giving that gesture a meaning needs no new control, layout or text resource. The cost is that re-tapping a day no longer acts as a reload of it, which is the one behaviour a user could notice losing, and the task accepts that.

To know whether a tap is a repeat, I could keep the last tapped day in a field. I prefer to compare the tapped day with the searchDate held by the request parameters. That is what the list is really filtered by, so it covers today at opening without a special case, and it cannot drift if the parameters are replaced by a filter from elsewhere. A repeat means that both startdate and enddate equal the tapped day; if only one end matches, the list shows a longer span and the tap should narrow it. A missing searchDate counts as not listed, so the tap selects the day as usual.

Take 15 May 2024, assuming the default format is a plain year-month-day one, when another day is listed. The first tap gives startdate and enddate 2024-05-15 both now and afterwards. A second tap on the same cell gives 2024-05-15 twice today; with the new behaviour it gives 2024-05-01 to 2024-05-31. A third tap finds a start of 2024-05-01, which is not the tapped day, so it goes back to 2024-05-15 for both ends. The gesture therefore toggles without any stored flag.

The month comes from the tapped day itself, so a cell belonging to a neighbouring month, if the calendar offers one, widens to its own month. The last day has to come from getActualMaximum rather than a constant: a repeated tap on 10 February 2024 must end at 2024-02-29, and the same in 2023 at 2023-02-28. The Calendar handed to the listener probably belongs to the view, so I work on clones and never set fields on it.

Three callers now need to build a range: opening, a single day and a month. I put the SearchDate construction into one small method taking a start and an end, and initTaskListParams passes today for both. It still creates a new SearchDate every time rather than altering the one in place. The page reset, the clearing of rows and the requestData call stay shared by both branches of the tap, so a month listing starts at page 1 just as a day does.

Two assumptions need checking on a device. The calendar view has to report a tap on a day that is already selected, since otherwise the wider listing cannot be reached. And the default format should hold only the date; if it contained a time, today's stored string would probably never equal the string of the tapped cell, and the first tap on today would only narrow again.

A test should pin the sequence of ranges for repeated taps on one day, a tap on today straight after opening, a tap on another day while a month is listed, and February in a leap year and a common year. It should also confirm that the Calendar passed to the listener keeps its day after a widening tap, and that pageNum is 1 in both cases.

@@ -37,6 +37,7 @@
 /**
  * 日历模式页面
  * 包括列表和任务统计（默认隐藏、检索模式下不显示）
+ * 点击日期显示当天日程，再次点击同一天显示整月日程
  */
 
 public class ScheduleCalendarListFragment extends AbsBaseScheduleListFragment<ScheduleModelResponse> {
@@ -105,15 +106,16 @@
         ckCalendarView.setOnDayClickListener(new CKCalendarView.OnDayClickListener() {
             @Override
             public void onDayClick(CKCalendarView calendarView, Calendar calendar) {
-                // A day tap narrows the query to that one day and restarts at page 1 after
-                // clearing the old rows.
-                String format = simpleDateFormat.format(calendar.getTime());
+                // A day tap narrows the query to that one day; tapping the day already listed
+                // widens it to that day's month. Both restart at page 1 after clearing the old
+                // rows.
                 ScheduleListParams requestObj = getRequestObj();
                 requestObj.pageNum = 1;//日历点击后重置分页信息
-                ScheduleListParams.SearchDate searchDate = new ScheduleListParams.SearchDate();
-                searchDate.enddate = format;
-                searchDate.startdate = format;
-                requestObj.searchDate = searchDate;
+                if (isListedDay(calendar)) {
+                    setMonthSearchDate(calendar);
+                } else {
+                    setSearchDate(calendar, calendar);
+                }
                 clear();
                 requestData();
             }
@@ -195,11 +197,15 @@
     }
 
     private void initTaskListParams() {
-        String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-        ScheduleListParams requestObj = getRequestObj();
+        Calendar today = Calendar.getInstance();
+        setSearchDate(today, today);
+    }
+
+    private void setSearchDate(Calendar start, Calendar end) {
         ScheduleListParams.SearchDate searchDate = new ScheduleListParams.SearchDate();
-        searchDate.startdate = searchDate.enddate = currentDate;
-        requestObj.searchDate = searchDate;
+        searchDate.startdate = simpleDateFormat.format(start.getTime());
+        searchDate.enddate = simpleDateFormat.format(end.getTime());
+        getRequestObj().searchDate = searchDate;
     }
 
     private void postRefresh() {
@@ -239,6 +245,26 @@
         setRequestObj(params);
         getCurMonthEvent();
         request(adapter.resetPageNum());
+    }
+
+    /**
+     * True only when the list is limited to exactly this one day.
+     */
+    private boolean isListedDay(Calendar calendar) {
+        String day = simpleDateFormat.format(calendar.getTime());
+        ScheduleListParams.SearchDate searchDate = getRequestObj().searchDate;
+        return searchDate != null
+                && day.equals(searchDate.startdate)
+                && day.equals(searchDate.enddate);
+    }
+
+    private void setMonthSearchDate(Calendar calendar) {
+        // Work on copies, the calendar belongs to the caller.
+        Calendar firstDay = (Calendar) calendar.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastDay = (Calendar) calendar.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setSearchDate(firstDay, lastDay);
     }
 
     private void getCurMonthEvent() {
